Opening the poster result screen always asks for storage permission and saves the poster to the album straight away, so a caller cannot offer a plain preview. Let callers pass a boolean extra "autoSave": when false, nothing is requested or saved until the user presses the save button. Without it, opening works as today. The button should also ask for the permission whenever it is missing.

Today initView ends by asking XXPermissions for the STORAGE group, and onGranted calls invokeSaveToAlbum. Nothing stands in front of that request, so opening the screen and saving the poster are the same act. A caller that wants the user to look at the poster first, and perhaps discard it, has no way to say so and leaves an unwanted picture in the album. The save button, in turn, calls invokeSaveToAlbum directly and relies on the request made at opening.

That second point is why a condition around the existing request is not enough. If the opening request is skipped, the button becomes the first thing that needs the permission, and a direct save would probably fail on a device where it has not been granted. So I want the request and its callback in one private method, requestStorageAndSave, used both by initView and by the button. Putting a second copy of the callback in the click listener would also work, but then the denial texts and the jump to the settings page would have to be kept in step in two places. I leave invokeSaveToAlbum as it is, since it is public and static and still does the actual save once the permission is there.

The extra is read with getBooleanExtra("autoSave", true). The poster editor starts this screen with only "path", so it gets true and keeps the prompt and the immediate save. An intent with "path" and autoSave set to false has its flag ignored at present: the prompt appears and a grant saves the poster. With the new condition the same intent shows the image and stops there; pressing the button brings up the prompt, and a grant then saves. A caller that mistakenly passes the string "false" gets the default, true, which is the safe direction because it matches today's behaviour.

There is one difference that users of the default flow can notice. If they refuse the permission at opening and then press the button, the present listener goes straight to the save. Afterwards the press asks again, and a refusal gives the same toasts as at opening, including the settings page when doNotAskAgain is true. I think that is what the button ought to do anyway, and when the permission is already granted XXPermissions probably calls onGranted without showing anything, so the press still simply saves. The comments that describe the save as happening with no button press need rewording, as does the class description.

Tests should pin down three cases: with no extra, opening issues the permission request; with autoSave false, opening issues none and inserts no image; and in that second case, a press on tvSaveToAlbum followed by a grant saves exactly once. The wording the layout gives the tip before any save still has to be checked, because it now stays on screen longer.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a finished poster: it shows the image from the "path" extra and an optional
  * size label from "size", saves the image to the gallery as a JPEG, and offers share entries and a
- * link to the user's posters. initView requests the storage permission group and, once it is
- * granted, saves right away through invokeSaveToAlbum. The save button runs the same save.
+ * link to the user's posters. Unless the boolean extra "autoSave" is false, initView requests the
+ * storage permission group and, once it is granted, saves right away through invokeSaveToAlbum.
+ * The save button runs the same request and save.
  * saveToAlbum runs on the calling thread, swaps the save button for the saved label and updates
  * the tip text. The share entries go to the activity's own onClick, which maps each one to a
  * ShareManager type index.
@@ -76,6 +77,17 @@
         Uri uri = Uri.fromFile(new File(imagePath));
         getViewDataBinding().imgTarget.setImageURI(uri);
 
+        // Callers that only want a preview pass "autoSave" as false; the save then waits for the
+        // save button. A missing extra keeps the save on opening.
+        if (getIntent().getBooleanExtra("autoSave", true))
+            requestStorageAndSave();
+    }
+
+    /**
+     * Requests the storage permission group and saves the image once it is granted. Used both on
+     * opening and by the save button, so a press after a denial asks again.
+     */
+    private void requestStorageAndSave() {
         // If the user denied with "don't ask again", the app shows a toast and opens the settings
         // page for the denied permissions; otherwise it only shows a toast.
         XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
@@ -91,7 +103,7 @@
 
             @Override
             public void onGranted(List<String> authPermission, boolean doNotAskAgain) {
-                // Granting the permission triggers the save at once, with no button press.
+                // Granting the permission triggers the save at once, with no further button press.
                 invokeSaveToAlbum(OutputPhotoPosterActivity.this);
             }
         });
@@ -110,7 +122,8 @@
         getViewDataBinding().tvSaveToAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeSaveToAlbum(OutputPhotoPosterActivity.this);
+                // The permission may still be missing here: denied on opening, or never requested.
+                requestStorageAndSave();
             }
         });
 
